Registering a device for push messages without already holding a token is unreliable. A request that carries no extras is ignored without a trace, although the service can fetch the token on its own. When the fetch from Firebase fails, the attempt also ends silently, so the device stays unregistered until something else asks again. A request with no extras should lead to a token fetch and registration. A failed fetch should be logged and tried again under the same limits as a failed registration. Requests that bring a token must behave as they do now.

The service has two ways to get a token to the backend. If the intent carries a non-empty "token" extra, it goes straight to sendRegistrationRequest. If the extra is missing or empty, the token is fetched from Firebase and then registered. The second way has a gap at each end, and both gaps are silent.

The first gap is at the entrance. onHandleWork returns at once when getExtras() is null, before it has looked at whether a token is needed. Yet an intent without extras is simply the plainest form of "no token given", which the lookup branch exists to serve. This matters in practice: both the messaging service and the subscription service build a plain Intent for this class and hand it to enqueueWork. Whether either puts extras on it first still has to be checked, but if not, their requests do nothing today.

The second gap is at the exit. The lookup has only a success listener attached. If Firebase cannot deliver a token, for instance because the network is down, no code of ours runs: nothing is logged and no alarm is set. Registration, by contrast, is documented as scheduling a retry on failure. The earlier step, which depends on the network just as much, deserves the same treatment.

For the entrance I drop the early return and read the token only when hasExtra("token") is true, falling back to an empty string otherwise. I keep getString with its "" default instead of switching to getStringExtra, because a "token" extra holding null must still come out as an empty string, and I would rather not lean on how our own TextUtils treats null. Take new Intent() with no extras: today getExtras() is null and the method returns, whereas afterwards the token is "" and a lookup starts. An intent with "token" set to "abc" reaches sendRegistrationRequest(intent, "abc") both before and after.

For the exit I move the lookup into its own method, requestToken, beside sendRegistrationRequest, and attach a failure listener that logs the exception and calls setRetryAlarm with the intent that was being handled. That intent has no usable token, so when the alarm brings it back, it lands in the lookup branch again. I considered asking Firebase again directly from the failure listener, but that would hammer a failing service with no delay and no limit, while setRetryAlarm already documents a delay of 2^retries seconds and a stop after 5 retries. A failed first lookup today leads to nothing; afterwards it is logged and, if the app is resumed, repeated one second later.

The retry count needs some thought. Once a lookup succeeds, the token goes onto a fresh intent whose count starts at zero, as it does today. So a device can use up to five retries on the lookup and then up to five more on registration. I think that is right: the two steps fail for different reasons, and an intent with a token never returns to the lookup, so the total stays bounded. The count is probably carried as an extra on the intent passed to setRetryAlarm, which is why the handled intent has to be reused for the lookup retry and not a new one each time. That is worth confirming.

A consequence of sharing the alarm is that a lookup failing while the app is not resumed is logged but not retried. That matches the rule registration already follows, and I don't want a looser one here. The Javadoc on onStartCommand mentions only registration as the reason for an alarm, so it has to mention the lookup too, and the Javadoc on setRetryAlarm should say that each step has its own five retries.

Tests should pin down that an intent without extras starts a lookup, that a null or empty "token" extra does so too, and that a non-empty one does not. With a failing lookup, a retry should be scheduled while the app is resumed and none should follow the fifth. After a lookup that succeeds on a retry, the intent used for registration should carry the token and no leftover count.

@@ -30,7 +30,8 @@
 
     /**
      * {@inheritDoc}<br/>
-     * Functions as an alarm receiver due to a retry for the registration of devices via {@link com.norvera.android.norvera.notification.FcmRegistrationIntentService.FcmRegistrationRequest}.
+     * Functions as an alarm receiver due to a retry for the token lookup, or for the registration
+     * of devices via {@link com.norvera.android.norvera.notification.FcmRegistrationIntentService.FcmRegistrationRequest}.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,20 +46,11 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Intents without extras are dropped, even though no token is needed to start a lookup.
-        if (intent.getExtras() == null) return;
+        // The token is optional. An intent without extras is treated like one with an empty token.
+        String token = intent.hasExtra("token") ? intent.getExtras().getString("token", "") : "";
 
-        String token = intent.getExtras().getString("token", "");
-
-        // A missing or empty token is fetched from Firebase asynchronously. The fresh intent
-        // carries the token so alarm retries resend it without another lookup. Its retry count
-        // starts again at zero.
         if (TextUtils.isEmpty(token)) {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
-                Intent i = new Intent(FcmRegistrationIntentService.this, FcmRegistrationIntentService.class);
-                i.putExtra("token", result.getToken());
-                sendRegistrationRequest(i, result.getToken());
-            });
+            requestToken(intent);
         } else {
             sendRegistrationRequest(intent, token);
         }
@@ -75,6 +67,27 @@
             getParameters().put("device_token", token);
             getParameters().put("pns", "fcm");
         }
+    }
+
+    /**
+     * Fetches the token from Firebase asynchronously and registers it, scheduling a retry of
+     * the lookup on failure.
+     *
+     * @param intent the intent to re-use if the lookup has to be repeated
+     * @see #onHandleWork(Intent)
+     */
+    private void requestToken(Intent intent) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
+            // The fresh intent carries the token so alarm retries resend it without another
+            // lookup. Its retry count starts again at zero.
+            Intent i = new Intent(FcmRegistrationIntentService.this, FcmRegistrationIntentService.class);
+            i.putExtra("token", result.getToken());
+            sendRegistrationRequest(i, result.getToken());
+        }).addOnFailureListener(e -> {
+            L.e(TAG, "Error occurred during token lookup", e);
+            // The intent has no usable token, so the retry starts another lookup.
+            setRetryAlarm(intent);
+        });
     }
 
     /**
@@ -109,7 +122,8 @@
      * Creates an alarm to wake up {@link FcmRegistrationIntentService}
      * with the provided intent.<br/>
      * Nothing is scheduled once 5 retries have been made, or if the app
-     * isn't resumed.<br/>
+     * isn't resumed. The token lookup and the registration that follows it
+     * each have their own 5 retries.<br/>
      * Retry time is 2^retries seconds in the future.
      *
      * @param intent the intent to re-use
